The merchant table can only be addressed by position. Anything that wants the offer for a known item, such as a heavy whetstone or a particular weapon, has to scan the whole list itself. Any index kept across sessions or sent between sides silently points at a different good once a line is inserted or the weapon registry is reordered.

The merchant should answer by item id: the offer for an id and its current position, or a clear "not stocked". Two lines selling the same item id should make the table fail as soon as it loads, because a lookup by id would otherwise be ambiguous. Lookup by index must keep working exactly as it does now.

Right now the merchant is a fixed, ordered list of offers. It is built once in the static initializer from a run of hand-written material and whetstone lines, followed by every common or rare entry from `Weapons.all()`. The only ways in are `offers()`, which returns the whole unmodifiable list, and `get(int)`, which returns the line at a position or null when the index is out of range. The comment before the list is frozen admits the weakness: insertion order fixes the indexes, and inserting a line or reordering the weapon registry shifts every later index.

That matters because the position is the only handle the rest of the program has. The shrine code looks up `Merchant.get(offerIndex)`, so whatever produced `offerIndex` has to agree with this exact ordering. Today `get(9)` is the heavy whetstone: five tempering stones, three lustrous stones and the blank whetstone occupy 0 through 8. If someone adds a sixth tempering stone, `get(9)` becomes the blank whetstone, and anything holding 9 from before now buys the wrong thing without any error. There is also no way to go from an item to its offer. Code that wants to show or buy a specific good has to walk `offers()` and compare `itemId()` by hand.

What I want is for the item id to be the stable key, while the position stays as it is for the callers that already use it. So I am adding two lookups. `indexOf(String)` returns the position that `get(int)` takes, or -1 if nothing sells that item. `find(String)` returns the offer itself, or null, which mirrors how `get` already reports a miss with null instead of throwing. Callers that need to keep or send a position can fetch a fresh one from the id, and callers that only need the line skip positions entirely.

I back both lookups with one map from item id to index, built right after `OFFERS` is frozen. Mapping to the index rather than to the offer lets `indexOf` answer directly, and `find` is then just `indexOf` followed by `OFFERS.get`. I considered a linear scan of the list on each call. The table is small enough that speed is no argument either way. A scan would quietly return the first match if two lines shared an id, though, and that is exactly the case I want to refuse.

The duplicate check is the one change a caller could notice at startup. While building the map I use `putIfAbsent`. If it returns a previous index, I throw an `IllegalStateException` naming the id and both positions. Because this runs in the static initializer, a duplicate surfaces as the class failing to initialise, so the first touch of `Merchant` fails rather than some later lookup behaving oddly. The hand-written ids are all distinct. The weapon ids come from the registry and probably do not collide with material or whetstone ids, but that still has to be checked by loading the class once. If they did collide, the table would already be ambiguous today, and failing loudly is the right outcome.

Building the map by walking `list` with a plain counter keeps each id paired with the same position that `OFFERS.get(i)` returns. `OFFERS` is an unmodifiable view over that same list, and nothing touches the list afterwards. The map itself is wrapped with `Collections.unmodifiableMap` so the class stays immutable after loading.

For edge cases: an unknown id gives -1 from `indexOf` and null from `find`. A null id behaves the same way, because `HashMap` accepts a null key on lookup and there is no line with a null id. I do not add a separate null branch, since the map already gives the right answer. Negative and out-of-range indexes keep going through `get(int)` unchanged. That method's body and its comment stay as they are, so every position-based caller gets exactly what it got before.

Two examples. `find("heavy_whetstone")` returns the offer priced 3000 with count 1, gate 0 and category WHETSTONES, and `indexOf("heavy_whetstone")` returns 9. Before this change there was no equivalent call, only a scan over `offers()`. `indexOf("dragon_scale")` returns -1 and `find("dragon_scale")` returns null, where the old code offered no way to ask the question at all. If a tempering stone were inserted ahead of it, `get(9)` would change meaning, but `find("heavy_whetstone")` would still return the heavy whetstone and `indexOf` would report its new position, 10.

Some comments need to follow the code. The note before `OFFERS` is frozen still holds for `get(int)`, so I keep it. I extend it to say that anything kept across sessions should hold the item id and resolve it through the new lookups. The class javadoc gains a sentence saying lines can be found by position or by item id, and that the id is the stable key. The comments on pricing, rounding and gating are untouched, because none of that logic changes.

I am deliberately not adding lookups filtered by category or by sovereigns felled. The screen already derives its tabs from `Category.values()` and slices `offers()` itself. Gating is a separate concern from identifying a line, and mixing the two would blur what `find` promises.

A test should pin several things. For every offer in `offers()`, `indexOf(offer.itemId())` equals its position in the list and `find(offer.itemId())` returns that same offer. `get(indexOf(id))` is identical to `find(id)` for a handful of material, whetstone and weapon ids. An unknown id and a null id give -1 and null. `get(-1)` and `get(offers().size())` still return null. Loading the class at all proves that the id set has no duplicates, which is worth keeping as an explicit assertion so a future registry change that introduces a collision fails in the test suite before it fails in a game.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The merchant's stock — a static table of offers. Materials, whetstones and
  * armaments, with higher tiers gated by the number of sovereigns felled.
+ * Lines can be looked up by position or by the item id they sell; the id is
+ * the stable key, since positions move whenever the table changes.
  */
 public final class Merchant {
 
@@ -35,6 +39,9 @@
     }
 
     private static final List<Offer> OFFERS;
+
+    /** Position of each offer in {@link #OFFERS}, keyed by the item id it sells. */
+    private static final Map<String, Integer> INDEX_BY_ID;
 
     private static long roundPrice(long price) {
         // Rounds to the nearest 100 with a floor of 100. Example: 4575 becomes 4600, and 40
@@ -85,8 +92,21 @@
                     w.cls.isCatalyst() ? Category.CATALYSTS : Category.ARMAMENTS));
         }
         // Insertion order fixes the indexes that get(int) takes. Inserting a line or reordering
-        // Weapons.all() shifts every later index.
+        // Weapons.all() shifts every later index, so anything kept across sessions should hold the
+        // item id and resolve it through find(String) or indexOf(String) instead.
         OFFERS = Collections.unmodifiableList(list);
+
+        // Each item id must name exactly one line, otherwise a lookup by id would be ambiguous.
+        var byId = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).itemId();
+            Integer previous = byId.putIfAbsent(id, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate merchant offer for item " + id
+                        + " at indexes " + previous + " and " + i);
+            }
+        }
+        INDEX_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     private Merchant() {
@@ -100,4 +120,27 @@
         // An out-of-range index gives null instead of throwing.
         return index >= 0 && index < OFFERS.size() ? OFFERS.get(index) : null;
     }
+
+    /**
+     * Position of the line selling the given item. The position is only valid for as long as
+     * the table is unchanged; keep the item id, not the index, across sessions.
+     *
+     * @param itemId item id of the good
+     * @return the index that {@link #get(int)} takes, or -1 if no line sells the item
+     */
+    public static int indexOf(String itemId) {
+        Integer index = INDEX_BY_ID.get(itemId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The line selling the given item.
+     *
+     * @param itemId item id of the good
+     * @return the offer, or null if the merchant does not stock the item
+     */
+    public static Offer find(String itemId) {
+        int index = indexOf(itemId);
+        return index < 0 ? null : OFFERS.get(index);
+    }
 }
